The bitmap cache directory is pruned whenever its ".cach" files pass a fixed 10 MB, and nothing outside the class can change that. Screens that load many remote images keep hitting the limit and throw away entries they will soon need again, while a device with little storage might want a smaller cache. Callers need a way to set the cache limit in megabytes, with today's 10 MB still the default. Nonsensical values below one megabyte should be refused. The separate rule that prunes when free space falls under 10 MB should stay as it is.

Today the limit is hard-wired through the field maxCacheSize, which holds 1048576. cleanCacheDir compares the summed length of the ".cach" files against maxCacheSize * 10. So the 10 MB ceiling is the product of a field and a literal, and no caller can reach it. The same field also serves as the divisor in getAvailableSpaceMb, where it only converts bytes to megabytes. One value plays two unrelated parts: the bytes in a megabyte and the unit of the cache budget. That is why nobody could make the cache limit adjustable without also changing how free space is measured.

I want to pull those two meanings apart. A constant for the bytes in a megabyte takes over the conversion in getAvailableSpaceMb. A separate instance field, maxCacheSizeMb, holds the budget in megabytes and defaults to 10. A public setter with a matching getter changes it. That is the smallest surface that lets RemoteClient-style callers, or application start-up code, set the budget. The class is a singleton that is reached only through getInstance. So an instance setter on the shared object is the natural place, and nobody has to thread a size through every saveBitmapToCache call. A per-call parameter would also change a signature that existing callers use, which I want to avoid.

The free-space threshold of 10 MB in cleanCacheDir, saveBitmapToCache and saveBitmapWithTitle is a different concern. It protects the device, not the cache. I leave those literals alone so that only the cache budget moves.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative budget would make cleanCacheDir prune on every save, because any non-empty cache passes a limit of zero, and that is almost certainly a mistake by the caller. I mark the field volatile because the singleton is shared. Image loading in RemoteClient probably runs off the main thread, while the setter is likely called from the UI side.

With an adjustable budget, the running total in cleanCacheDir also becomes a real concern. cachedSize is an int, and the compound += quietly narrows each long sum back to an int. With a budget in the thousands of megabytes the total could wrap past 2 GB and turn negative, and then it would never exceed the limit. I make the total a long and compute the limit as (long) maxCacheSizeMb * BYTES_PER_MB, so the multiplication cannot overflow either.

Here are two examples. With the default, the limit is 10 * 1048576 = 10485760 bytes, exactly what maxCacheSize * 10 gives today, so a cache of 12 MB is pruned before and after the change. After setMaxCacheSizeMb(50) the limit is 52428800 bytes, so the same 12 MB cache is left alone as long as free space stays at 10 MB or more. Free space is unaffected: a volume with 2560 available blocks of 4096 bytes gives 10485760 / 1048576 = 10 through the new constant, just as it does through the old field.

One edge case I accept is lowering the limit below the current cache size. cleanCacheDir still removes about 40% of the entries plus one per call, oldest first, rather than pruning down to the limit. The cache therefore shrinks over several saves instead of all at once. That matches how the pruning behaves today, and changing it is outside this request. The header comment names the 10 MB figure, so it needs to say that the figure is now a default that setMaxCacheSizeMb can change.

A test should pin down several things. The default is 10. A value of 0 or -5 throws. After setting 50, a directory holding 12 MB of ".cach" files with ample free space keeps all of them through saveBitmapToCache. At the default, the same directory loses its oldest entries. getAvailableSpaceMb should report the same figure as before for a given block count.

@@ -4,7 +4,8 @@
  * multiple-of-eight sample size that keeps the decode near 640,000 pixels, and decode in RGB_565.
  * loadCachedBitmap maps a URI to its cache file, refreshes its modified time on a good decode and
  * deletes it if decoding fails. saveBitmapToCache prunes the oldest ".cach" files when the cache
- * passes 10 MB or free space drops under 10 MB, then writes a JPEG. Other methods save a PNG under
+ * passes its size limit (10 MB unless changed with setMaxCacheSizeMb) or free space drops under
+ * 10 MB, then writes a JPEG. Other methods save a PNG under
  * the storage root, or a JPEG with a title strip into appRootDir and register it with the gallery.
  */
 package com.zaltatia.payment.ui.util;
@@ -37,7 +38,10 @@
  */
 public class ImageFileCache {
 	private static ImageFileCache instance = null;
-	private int maxCacheSize = 1048576;
+	private static final int BYTES_PER_MB = 1048576;
+	private static final int DEFAULT_MAX_CACHE_SIZE_MB = 10;
+	// Size limit of the ".cach" files, in MB; the free-space threshold is separate and stays 10 MB.
+	private volatile int maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
 
 	private ImageFileCache() {
 	}
@@ -54,6 +58,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置缓存目录的容量上限（MB），超过后保存时会清理最旧的缓存文件
+	 * @param sizeMb 至少为 1
+	 */
+	public void setMaxCacheSizeMb(int sizeMb) {
+		if (sizeMb < 1) {
+			throw new IllegalArgumentException("sizeMb must be at least 1: " + sizeMb);
+		}
+		maxCacheSizeMb = sizeMb;
+	}
+
+	public int getMaxCacheSizeMb() {
+		return maxCacheSizeMb;
 	}
 
 	public Bitmap loadCachedBitmap(String path) {
@@ -304,13 +323,14 @@
 		}
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			int cachedSize = 0;
+			// A long total and limit keep large caches and limits from wrapping around.
+			long cachedSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().contains(".cach")) {
 					cachedSize += files[i].length();
 				}
 			}
-			if (cachedSize > maxCacheSize * 10
+			if (cachedSize > (long) maxCacheSizeMb * BYTES_PER_MB
 					|| 10 > getAvailableSpaceMb()) {
 				// About 40% of all entries plus one are taken oldest first, but only ".cach" files
 				// are deleted; the i < files.length check stops at the end of the array.
@@ -343,7 +363,7 @@
 		StatFs statFs = new StatFs(externalDir.getPath());
 		double availableBlocks = statFs.getAvailableBlocks();
 		double sdFreeMB = statFs.getBlockSize() * availableBlocks
-				/ maxCacheSize;
+				/ BYTES_PER_MB;
 		// Free space is truncated to whole megabytes, so 10.9 MB counts as 10.
 		return (int) sdFreeMB;
 	}
